The home screen's publish menu does not follow the logged-in user well. After a login success event only the enquiry list and the message icon are refreshed, so the menu and the electronic letter row can keep showing the previous account's options. The menu is also rebuilt every time user info arrives, even when the user type is the same, which sends someone on the second page back to the first. After a login the screen should show what the new account may publish, and an unchanged user type should leave the menu and its page alone.

The publish menu depends on one value, the `dsb_user_type` string in `SPUtils`. `initPublishMenu` turns that value into items, hands `vpMenu` a new `MenuPagerAdapter` and prepares the indicator dots. A successful `getUserInfo` stores the profile, updates the electronic letter row and then calls `initPublishMenu` again. So one function serves both as the setup for a fresh view and as the reaction to newly fetched data, and these two jobs have different needs.

The first gap is in `onLoginSuccess`. It calls `mvpPresenter.requestList()` and `mvpPresenter.checkoutMessage()` and nothing else. `HomeFragment` is registered as a tab of the main screen, so the same instance probably survives a change of account with its view intact. In that case nothing in the login handler asks for the new profile, and the menu goes on offering what the earlier user type allowed.

The second gap is the unconditional rebuild. Every successful fetch that returns type "1" or "8" assigns a new adapter to `vpMenu`, and a `ViewPager2` that receives a new adapter starts again at its first page. For a returning user the fetched type is normally the stored type, so the rebuild produces the same items and only loses the position. Fetching on login as well would make this reset happen more often, so I want to solve both gaps together.

There is a related leak in the same function. When `pageCount` is greater than 1, it registers a new anonymous `OnPageChangeCallback` on `vpMenu`, and nothing there removes the one from the previous call. Each such rebuild within one view therefore adds another listener that redraws all the dots. The visible result is still right, because every listener does the same work, but the number of listeners grows with the number of fetches.

I split the function by how often each part should run. `initPublishMenu` stays as the step for a new view: it registers one shared `menuPageCallback` and asks for the first build. A new `refreshPublishMenu` reads the stored type, compares it with `menuUserType`, the type the current menu was built for, and returns when they are equal. The fetch calls `refreshPublishMenu` instead, so it can no longer register anything.

An alternative is to keep rebuilding and put the old `currentItem` back afterwards. That would still recreate the adapter and its pages for no benefit, and a position from a two-page menu could be out of range for a one-page menu. Comparing the item lists is another option, but it relies on how `PublishItem` defines equality, which I would have to check. The user type is the only input that decides the items, so comparing it is simpler and just as precise.

`menuUserType` describes a menu inside a particular view, while the fragment object can outlive that view. If the value survived into a recreated view, the first refresh would see an equal type, return early and leave the new pager without an adapter. For that reason `initPublishMenu` sets it to null before the first build. The stored type defaults to an empty string and is never null at that point, so the first comparison in a view always fails and the menu is always built.

Fetching on login introduces an ordering problem. The call from view creation may still be running when the login event starts a second one, and the older response could arrive last and write the previous account's profile over the new one. I number the calls with `userInfoRequestId` and let each result proceed only if its own number is still the latest. The check comes before the `SPUtils` writes, so a late response changes neither the stored profile nor the screen.

The same rule applies to failures. A superseded call should not show the toast or reach `onRequestFail`, because the newer call already decides the outcome. Disposing the earlier subscription would also work, but it depends on what `async` returns, whereas a counter needs only an `Int`. If the newest call itself fails, the stored profile and the menu stay as they are and the user sees the same message as today.

The login event can also arrive while the fragment has no view, since the subscription to `EventBus` is not tied to the view. The result handler reads `binding`, which is only valid while a view exists, so `onLoginSuccess` starts the fetch only when `_binding` is not null. Nothing is lost by skipping it, because creating the next view fetches user info anyway. The two presenter calls keep their order and still run in every case.

The dots need a small adjustment to fit this. `setupPageIndicator` currently draws dot 0 as selected by itself, with the same drawable choice that `updatePageIndicator` makes for later changes. I let it create plain dots and then call `updatePageIndicator` with `binding.vpMenu.currentItem`. The dots then state the page the pager really holds, and the choice between selected and unselected is made in one place.

Take a user of type "1" who has swiped to page index 1 when the fetch returns "1". With the present lines the pager gets a new adapter and goes back to index 0, and two callbacks are registered afterwards. With the new lines `refreshPublishMenu` finds "1" equal to `menuUserType` and returns, so the pager stays at index 1 with one callback. Now take a menu built for "8", with 8 items and a `pageCount` of 1, followed by a login as type "1". Today `onLoginSuccess` leaves that single page in place. In the new version the fetch stores "1", the types differ, and the menu is rebuilt with 9 items, a `pageCount` of 2 and two dots.

When the type really changes, the pager does return to its first page. I think that is right, because the items and their order are no longer the ones the user was looking at. The class stays usable exactly as the main screen uses it, through `HomeFragment::class.java` with no arguments. Several comments describe the old flow, namely the file header, the note on when the menu is built, the one on reading the type back and the one on `onLoginSuccess`, so they have to be brought into line.

A test should pin down four things. A fetch that returns the stored type keeps the selected page, and a fetch that returns another type replaces the items and the dots. A login event with a live view requests user info in addition to the list and the message state, while one without a view makes only the two presenter calls. When two fetches overlap and the first answers last, the profile from the second remains stored. Finally, after the view is recreated with an unchanged type, the menu is still filled, which guards the reset of `menuUserType`.

@@ -2,10 +2,11 @@
  * Shows the home screen: a paged grid of publish actions chosen by the stored user type, an
  * enquiry list filled by the presenter, and a message icon. On view creation it inflates the
  * binding and sets up the toolbar. It then builds the menu from the user type already in SPUtils,
- * wires the list and clicks, and fetches user info. A successful fetch stores the profile and
- * rebuilds both the menu and the electronic letter row. The presenter's requestList and
- * checkoutMessage run on pull-to-refresh, on each onResume and on a LoginSuccessEvent from
- * EventBus, and answer through the HomeView callbacks.
+ * wires the list and clicks, and fetches user info. A successful fetch stores the profile,
+ * updates the electronic letter row and rebuilds the menu if the user type has changed. The
+ * presenter's requestList and checkoutMessage run on pull-to-refresh, on each onResume and on a
+ * LoginSuccessEvent from EventBus, and answer through the HomeView callbacks. That event also
+ * fetches user info again while the view exists.
  */
 package com.cyradex.autoparts.module.home
 
@@ -94,6 +95,28 @@
     // 用于跟踪当前页面指示器圆点
     private val indicatorDots = mutableListOf<ImageView>()
 
+    /**
+     * User type the menu of the current view was built for, or null before its first build. A
+     * refresh with the same type leaves the menu and its selected page alone.
+     */
+    private var menuUserType: String? = null
+
+    /**
+     * Number of the latest getUserInfo call; the result of any earlier call is dropped.
+     */
+    private var userInfoRequestId = 0
+
+    /**
+     * Shared by all menu builds and registered once per view, in initPublishMenu.
+     */
+    private val menuPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // The selected page index equals the dot index, because setupPageIndicator adds dots in
+        // page order starting at 0.
+        override fun onPageSelected(position: Int) {
+            updatePageIndicator(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -123,14 +146,31 @@
 
 
     /**
-     * 初始化发布功能菜单（多页面）
+     * 初始化发布功能菜单（多页面），每次创建视图时调用一次
      */
     private fun initPublishMenu() {
+        // A new view has an empty pager, so the type remembered from an earlier view must not
+        // suppress its first build.
+        menuUserType = null
+        binding.vpMenu.registerOnPageChangeCallback(menuPageCallback)
+        refreshPublishMenu()
+    }
+
+    /**
+     * 根据已保存的用户类型刷新发布功能菜单，类型未变化时保持当前页面
+     */
+    private fun refreshPublishMenu() {
+        val userType = SPUtils.getInstance().getString("dsb_user_type", "")
+        if (userType == menuUserType) {
+            return
+        }
+        menuUserType = userType
+
         val publishItems = createPublishItems()
         
         // The list is empty for any user type other than "1" or "8", including the empty default
         // before user info has ever been stored. The menu is built from the stored type at view
-        // creation and built again when a getUserInfo result stores the type.
+        // creation and built again when a getUserInfo result stores a different type.
         if (publishItems.isEmpty()) {
             // 如果没有可用功能，隐藏发布菜单
             binding.llMenuContainer.visibility = View.GONE
@@ -146,6 +186,8 @@
             handlePublishItemClick(publishItem)
         }
         
+        // A new adapter sends the pager back to its first page, which is why an unchanged user
+        // type returns before this point.
         binding.vpMenu.adapter = menuPagerAdapter
         
         // 设置页面指示器
@@ -154,15 +196,6 @@
         // "8" there are 8 items, giving 15/8 = 1, and the indicator is hidden.
         if (pageCount > 1) {
             setupPageIndicator(pageCount)
-            
-            // 监听页面变化
-            binding.vpMenu.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // The selected page index equals the dot index, because setupPageIndicator adds
-                // dots in page order starting at 0.
-                override fun onPageSelected(position: Int) {
-                    updatePageIndicator(position)
-                }
-            })
         } else {
             // 只有一页时隐藏指示器
             binding.llIndicator.visibility = View.GONE
@@ -181,22 +214,16 @@
         val size = resources.getDimensionPixelSize(R.dimen.dp_8)
         val margin = resources.getDimensionPixelSize(R.dimen.dp_4)
         
-        for (i in 0 until pageCount) {
+        repeat(pageCount) {
             val dot = ImageView(requireContext())
             val lp = LinearLayout.LayoutParams(size, size)
             lp.setMargins(margin, 0, margin, 0)
             dot.layoutParams = lp
-            // Only dot 0 starts selected, matching the pager's first page.
-            dot.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (i == 0) R.drawable.indicator_dot_selected 
-                    else R.drawable.indicator_dot_unselected
-                )
-            )
             indicatorDots.add(dot)
             binding.llIndicator.addView(dot)
         }
+        // The dots get their images here, so the selected one matches the pager's current page.
+        updatePageIndicator(binding.vpMenu.currentItem)
         
         binding.llIndicator.visibility = View.VISIBLE
     }
@@ -297,12 +324,18 @@
         // A response whose isSuccess is false goes to onRequestFail with the server code and
         // message, while a thrown error only shows a toast and leaves the stored profile
         // untouched.
+        val requestId = ++userInfoRequestId
         observable.async(this).subscribe({
+            // A login can start a second call while the first is still running; a late answer to
+            // the first must not overwrite the new account's profile.
+            if (requestId != userInfoRequestId) {
+                return@subscribe
+            }
             if (it.isSuccess) {
                 val user = it.data
                 // The profile is written to SPUtils before the UI is refreshed, because
-                // setElectronicLetterVisibility and initPublishMenu read the type back from there
-                // rather than from user.
+                // setElectronicLetterVisibility and refreshPublishMenu read the type back from
+                // there rather than from user.
                 SPUtils.getInstance().apply {
                     put("dsb_user_phone", user.phone)
                     put("dsb_user_name", user.name)
@@ -312,12 +345,14 @@
                     put("user id", user.id)
                 }
                 setElectronicLetterVisibility()
-                initPublishMenu()
+                refreshPublishMenu()
             } else {
                 onRequestFail(it.code, it.message)
             }
         }, {
-            ToastMan.show("获取用户信息失败")
+            if (requestId == userInfoRequestId) {
+                ToastMan.show("获取用户信息失败")
+            }
         })
     }
     
@@ -588,11 +623,17 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread; it triggers the same two presenter
-     * calls as onResume and pull-to-refresh.
+     * MAIN thread mode delivers the event on the UI thread; it fetches the new account's user
+     * info, which updates the menu, and triggers the same two presenter calls as onResume and
+     * pull-to-refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onLoginSuccess(event: LoginSuccessEvent) {
+        // Without a view there is no menu to update, and the next onViewCreated fetches user info
+        // itself.
+        if (_binding != null) {
+            getUserInfo()
+        }
         mvpPresenter.requestList()
         mvpPresenter.checkoutMessage()
     }
